HomeActivity's onCreate binds its views through six nested null checks. A separate id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Everything the screen does afterwards sits about thirty columns deep inside that pyramid. It is hard to read, and adding or reordering a view means threading another if and another id assignment through it.

Please flatten it. The behaviour must stay the same: the same views are checked in the same order, and the first missing one is reported with the same message before anything is shown.

Today onCreate inflates activity_home and then runs a hand-rolled chain of lookups. It sets id to R.id.banner_container, looks the view up with ViewBindings.a and casts it, and opens an if that only continues when the result is non-null. Inside, it sets id to the next resource and repeats the pattern for btn_nav, btn_settings, btn_action, rv_categories and txt_title. Only in the innermost block does it build ActivityHomeBinding, call setContentView, wire the listeners and the adapter, maybe start the getHomeList call, and start reloadCategories. That block ends with return. If any lookup yields null, control falls out of every if to a single throw of NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned.

The logic is correct, but it is written six times. Each step repeats the same three moves: remember the id, fetch and cast, and test for null. The id variable only exists so that the shared throw can tell which step failed. The useful work of the method is buried under six levels of indentation and six closing braces. The comment about btn_settings versus btn_action is hard to spot in there.

The duplication is the lookup-and-fail step itself. I want one private helper that takes the inflated root, a resource id and the expected view class. It calls ViewBindings.a in the same way the file already does. If the result is null, it throws the NullPointerException with the exact text used today, built from root.getResources().getResourceName(id). Otherwise it returns the view cast to the requested type. Each binding line in onCreate then becomes a single call, and nothing needs to track which id is current.

I pass the class explicitly instead of relying on an unchecked generic cast. Two of the six lookups, btn_settings and txt_title, only check that the view exists, and their results are discarded. Today those lines still cast to LinearLayout and TextView, so a view of the wrong type there fails with a ClassCastException. With a bare generic helper whose result is thrown away, no cast would happen at all, and that failure would silently disappear. Calling Class.cast keeps the type check for every lookup, used or not. It also keeps the TextView import meaningful, and it avoids an unchecked-cast suppression.

I also considered a smaller tidy-up: keeping the nesting and only collapsing the id bookkeeping into early returns. Inverting each if into "if null, throw" would flatten the code, but it would still repeat the message-building six times. The helper is the one place where the message lives, which is what this refactor is after.

Order matters here, because the message must name the first missing view. The helper calls go in the same sequence as today: banner_container, btn_nav, btn_settings, btn_action, rv_categories, txt_title. Each call throws on its own before the next one runs, so the first missing view in that sequence is the one reported, exactly as the old chain reported it.

The timing of the failure stays the same. All six lookups still come before the cast of the root to LinearLayout and before setContentView. So an incomplete layout still throws before the activity shows anything or touches the database. The NullPointerException class and its message text are unchanged. The only difference is that the resource name comes from the root passed into the helper, which is the same inflated view the old throw used.

The quirk the old comment calls out stays as it is. btn_settings is only required to exist, and the local named settingsButton is bound to btn_action. I keep that comment next to the two lookups so the oddity remains documented where it happens. ActivityHomeBinding still receives root, bannerContainer, backButton, settingsButton and recyclerView in that order. binding.recyclerView, binding.bannerContainer and the other fields therefore refer to the same views as before, and the tests that read home.binding.recyclerView and home.binding.bannerContainer keep seeing the same objects.

Everything after the binding moves out to the method's normal indentation without changing. That covers the database2 instance, the two HomeClickListener instances with flags 0 and 1, the item animator, the layout manager, the adapter, and the homelist_version comparison against Constant.homeListVersion with its log line and getHomeList call. The unconditional Constant.runInBackground(this::reloadCategories) moves out as well. The trailing return goes away because it is now the last statement of the method, and the dangling throw goes away because the helper owns it. The comments in that region stay word for word. I only re-wrap them at the shallower indent.

Here is one example with all views present. The old chain passes six non-null checks, reaches the inner block, builds the binding and returns normally. The new code makes six helper calls that each return their view and then does the same work, so nothing observable differs.

Now suppose a layout variant lacks rv_categories. The old code has id equal to R.id.rv_categories when recyclerView comes back null. It skips the rest, leaves every block, and throws "Missing required view with ID: " followed by the resource name of rv_categories. In the new code, the helper calls for banner_container, btn_nav, btn_settings and btn_action return normally. The call for rv_categories sees null and throws the same exception with the same resource name, and txt_title is never looked up, just as before.

One edge case is a view that exists but has the wrong class, for example a FrameLayout under btn_settings. Before, the inline cast threw ClassCastException. Now Class.cast inside the helper throws ClassCastException as well. The exception's wording comes from a different place, but the type and the point of failure, before any view is shown, are the same.

No caller has to change. HomeClickListener calls onBackPressed and WebApiHelper calls gotHomeList, and neither is touched. The binding field, the adapter field and the static categories list keep their names and meaning. The helper is private and static because it needs nothing from the activity instance, only the root it is given. It does not widen the class's surface, which other code reaches into through its public fields.

For tests, I would pin the two behaviours the old pyramid guaranteed. First, with the real layout, the four binding fields must still resolve to btn_action, btn_nav, rv_categories and banner_container. Second, with a layout missing one of the checked ids, creation must throw a NullPointerException whose message ends with that id's resource name. The missing id should be a middle one such as rv_categories, so the test shows that the earlier lookups pass and the later ones never matter.

@@ -55,62 +55,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
-        // Bind the layout's views; the id of the first missing one is reported
-        int id = R.id.banner_container;
-        LinearLayout bannerContainer = (LinearLayout) ViewBindings.a(R.id.banner_container, view);
-        if (bannerContainer != null) {
-            id = R.id.btn_nav;
-            LinearLayout backButton = (LinearLayout) ViewBindings.a(R.id.btn_nav, view);
-            if (backButton != null) {
-                id = R.id.btn_settings;
-                // btn_settings is only checked for presence; the field named settingsButton is
-                // bound to btn_action.
-                if ((LinearLayout) ViewBindings.a(R.id.btn_settings, view) != null) {
-                    id = R.id.btn_action;
-                    LinearLayout settingsButton = (LinearLayout) ViewBindings.a(R.id.btn_action, view);
-                    if (settingsButton != null) {
-                        id = R.id.rv_categories;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.a(R.id.rv_categories, view);
-                        if (recyclerView != null) {
-                            id = R.id.txt_title;
-                            if ((TextView) ViewBindings.a(R.id.txt_title, view) != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                binding = new ActivityHomeBinding(root, bannerContainer, backButton, settingsButton, recyclerView);
-                                setContentView(root);
-                                database2 = DataBaseChatGPT.getInstance(this);
+        // Bind the layout's views in layout order; requireView throws for the first one missing,
+        // naming its id, before anything is shown.
+        LinearLayout bannerContainer = requireView(view, R.id.banner_container, LinearLayout.class);
+        LinearLayout backButton = requireView(view, R.id.btn_nav, LinearLayout.class);
+        // btn_settings is only checked for presence; the field named settingsButton is bound to
+        // btn_action.
+        requireView(view, R.id.btn_settings, LinearLayout.class);
+        LinearLayout settingsButton = requireView(view, R.id.btn_action, LinearLayout.class);
+        RecyclerView recyclerView = requireView(view, R.id.rv_categories, RecyclerView.class);
+        requireView(view, R.id.txt_title, TextView.class);
 
-                                // Both buttons use HomeClickListener and differ only by the flag,
-                                // 0 or 1.
-                                binding.settingsButton.setOnClickListener(new HomeClickListener(this, 0));
-                                binding.backButton.setOnClickListener(new HomeClickListener(this, 1));
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityHomeBinding(root, bannerContainer, backButton, settingsButton, recyclerView);
+        setContentView(root);
+        database2 = DataBaseChatGPT.getInstance(this);
 
-                                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                adapter = new AdapterHomeCategory(this);
-                                binding.recyclerView.setAdapter(adapter);
+        // Both buttons use HomeClickListener and differ only by the flag, 0 or 1.
+        binding.settingsButton.setOnClickListener(new HomeClickListener(this, 0));
+        binding.backButton.setOnClickListener(new HomeClickListener(this, 1));
 
-                                // Example: a stored version of 3 against a
-                                // Constant.homeListVersion of 4 starts the getHomeList call, while
-                                // equal values skip it; loadHomeData saves the new version only
-                                // after the rows are stored, so a failed store makes the call
-                                // repeat next time.
-                                if (Constant.getPrefInt(getApplicationContext(), "homelist_version") != Constant.homeListVersion) {
-                                    Log.d("aj12", "xmlClickListener Home: if");
-                                    new WebApiHelper(this).callApi("user_master/getHomeList", new RequestParams(), this);
-                                }
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new AdapterHomeCategory(this);
+        binding.recyclerView.setAdapter(adapter);
 
-                                // Runs whether or not the API was called, so the screen first
-                                // shows what is already stored; the reply is stored separately
-                                // through loadHomeList.
-                                Constant.runInBackground(this::reloadCategories);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: a stored version of 3 against a Constant.homeListVersion of 4 starts the
+        // getHomeList call, while equal values skip it; loadHomeData saves the new version only
+        // after the rows are stored, so a failed store makes the call repeat next time.
+        if (Constant.getPrefInt(getApplicationContext(), "homelist_version") != Constant.homeListVersion) {
+            Log.d("aj12", "xmlClickListener Home: if");
+            new WebApiHelper(this).callApi("user_master/getHomeList", new RequestParams(), this);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // Runs whether or not the API was called, so the screen first shows what is already
+        // stored; the reply is stored separately through loadHomeList.
+        Constant.runInBackground(this::reloadCategories);
+    }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the given type; a missing view
+     * fails with the id's resource name, a view of another type with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.a(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
